The player view interprets a creative's VAST extensions by hand wherever it needs one. The initial frame geometry, with its defaults, is worked out when the ad is prepared and again, line for line, when it collapses, and the expanded geometry is a third copy. Skip, click, close and custom-tracking extensions are searched for inside their own callbacks. A default changed in one place would leave the ad collapsing to a different frame than it started with. Please have the extensions interpreted once, in one place, with everything the host and trackers receive staying exactly as today.

The view asks the same question of the model in many places: which extension of a given type is present, and what value does it carry. The answer is always spelled out as a filterIsInstance over model.extensions, usually followed by firstOrNull, the value and a fallback. In prepare this happens five times, once for the long-time flag and four times for the frame. In onAdExpanded it happens eight more times, and skip, click, close and custom tracking each have their own search.

The frame part is where this hurts. In prepare the width and height fall back to 100.0 and the top and left fall back to 0.0, and the four results go to onSizeChanged. The else branch of onAdExpanded repeats those four lookups and those four fallbacks, because collapsing is meant to bring back the frame the ad began with. Nothing ties the two copies together except that somebody typed the same numbers twice.

The expanding branch is a third copy with the same shape and the same fallbacks, only over the expanded variants of the extensions. So the rule that a missing size means the full player is written three times. If a maintainer adjusts it in prepare alone, the ad opens with one frame and collapses to another, and no compiler message points at the mismatch.

There is also a reading cost. onAdExpanded is about fifty lines long, yet what it decides is small: whether to tell the listener about the expansion, and which of two frames to report. Both branches end in the same resizeContainer call. That decision is hard to see between the lookups.

My plan is to interpret the extension list once, in prepare, right after the model and settings are assigned, and to keep the result in a small private class called CreativeExtensions. It holds two flags, for long-time creatives and for closing on click, two frames, normal and expanded, and three URL lists for skip, click and custom tracking. Callbacks then ask for a named value and no longer search a list.

A frame gets its own private class, PlayerFrame, which takes four nullable numbers and applies the fallbacks itself. That puts the 0.0 and 100.0 rule in exactly one spot, shared by both frames. A small reportFrame function hands a frame to onSizeChanged in the order left, top, width, height, which is the order all three present calls use. With four arguments that are all plain numbers, writing that order once is worth something by itself.

A lighter option is a generic helper that returns the first extension of a type, with the callbacks left otherwise as they are. It would shorten every lookup, but the fallbacks would still be repeated per call, and collapse would still recompute what prepare computed. I do want such a helper, as a private inline function with a reified type, but only inside the code that builds the values. Moving the interpretation into the model is another option, but that reaches beyond this view and the class is probably used by the parser too, so I keep it here.

A lone width extension of 50.0 shows that the result holds. Today prepare calls onSizeChanged with 0.0, 0.0, 50.0, 100.0, and a later onAdExpanded(false) computes the same four numbers again. With the new lines PlayerFrame receives null, null, 50.0, null and resolves to 0.0, 0.0, 50.0, 100.0, and both calls report that one object. If the same creative has no expanded extensions, onAdExpanded(true) reports 0.0, 0.0, 100.0, 100.0 both before and after.

The first-one-wins rule needs care. The present lookups filter by type, take the first match and only then read its value, so two width extensions of 50.0 and 80.0 give 50.0. If the first one carried no value, the fallback would apply, and the second would not be consulted. The helper keeps filterIsInstance followed by firstOrNull, and the fallback is applied afterwards, so both cases come out the same. Searching for the first non-null value would quietly change the second case.

The URL extensions follow the other rule: every one of them counts. Skip and custom tracking drop entries whose value is null, and click extensions pass their value straight to hitUrl. I keep those distinctions with mapNotNull for the first two and a plain map for the third. List order is kept, so the hits are launched in the same sequence, and in onAdSkipped they still precede the skip trackers and the closing of the countdown.

The close-on-click check compares the value with true, so a missing extension and a false one both lead to pause. The flag keeps that comparison. For long-time creatives the fallback stays false, and isLongTimeCreative remains a field assigned in prepare, so everything that reads it goes on reading the same thing.

One real difference is timing: values are read when prepare runs, not when the callback fires. That would only show if something altered the extension list of a model already on display, and I see no reason for anyone to do that, though it is worth a quick check in the parser. The new field is lateinit like model, so a callback that reaches an extension before a successful prepare fails as it does now, only naming a different property. The comment at the head of the file lists what prepare initialises, so it has to mention the extension values too.

Callers should not notice anything. The holder view creates this view in prepareVPaidView and then uses play, release and setMediaPlayHead, and none of those signatures move. prepare and the JavaScript-facing onAdExpanded keep their names and parameters as well, which matters because the page calls the latter by name through the bridge. The new classes and the helper are private to the file.

A test should pin the reported frames with a recording listener: no extensions, a lone width of 50.0, two widths where the first wins, and a full set of normal and expanded values taken through prepare, expand and collapse. The last one should assert that collapse reports exactly what prepare did and that onExpanded arrives once, before the expanded size. A second group should cover the URL lists, with two skip extensions of which one is empty, and a close extension set to true, to false and left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a VPAID creative inside a WebView and connects the creative's JavaScript events to VAST
- * tracking and to the host's listeners. prepare must run first, because model, webView and the
- * tracking map are all lateinit; it reports the frame geometry, builds a page with one tag for the
- * first media file and loads it. Once a JS creative's page has loaded, startJs wires the creative
+ * tracking and to the host's listeners. prepare must run first, because model, webView, the
+ * tracking map and the extension values are all lateinit; it reads the extensions, reports the
+ * frame geometry, builds a page with one tag for the first media file and loads it.
+ * Once a JS creative's page has loaded, startJs wires the creative
  * and calls initAd, and the creative then reports back through the VPaidEventListener callbacks
  * and the JavaScript bridge methods. play suspends on a countdown until timer reaches zero, and
  * close is what sets it there.
@@ -63,6 +64,11 @@
      * Assigned only when prepare receives a VPaidModel, and read by nearly every callback.
      */
     private lateinit var model: VPaidModel
+    /**
+     * The model's VAST extensions, interpreted once in prepare; callbacks read their values from
+     * here and do not search model.extensions themselves.
+     */
+    private lateinit var creativeExtensions: CreativeExtensions
     private lateinit var eventController: VPaidEventController
     private lateinit var webView: WebView
     /**
@@ -86,32 +92,13 @@
         model = resource
         this.settings = adSettings
 
+        creativeExtensions = CreativeExtensions(model.extensions)
+
         // Long-time creatives report onAdStart and onAdFinished from interactive show and hide
         // instead of from play.
-        isLongTimeCreative =
-            model.extensions.filterIsInstance<Extension.TVISDisplayLongTime>()
-                .firstOrNull()?.value ?: false
-
-        // Only the first extension of each frame type counts, and the default is the full player.
-        // For example, a lone width extension of 50 gives onSizeChanged(0.0, 0.0, 50.0, 100.0).
-        val width =
-            model.extensions.filterIsInstance<Extension.TVISIFrameWidthInPlayerPercents>()
-                .firstOrNull()?.value ?: 100.0
-        val height =
-            model.extensions.filterIsInstance<Extension.TVISIFrameHeightInPlayerPercents>()
-                .firstOrNull()?.value ?: 100.0
-        val top =
-            model.extensions.filterIsInstance<Extension.TVISIFrameTopInPlayerPercents>()
-                .firstOrNull()?.value ?: 0.0
-        val left =
-            model.extensions.filterIsInstance<Extension.TVISIFrameLeftInPlayerPercents>()
-                .firstOrNull()?.value ?: 0.0
-        this.settings?.vastTrackingListener?.onSizeChanged(
-            left,
-            top,
-            width,
-            height
-        )
+        isLongTimeCreative = creativeExtensions.isLongTime
+
+        reportFrame(creativeExtensions.normalFrame)
 
         // Replaces the default of 10 seconds before play starts counting down.
         timer = model.minSuggestedDuration
@@ -264,11 +251,7 @@
      * countdown.
      */
     override fun onAdSkipped() {
-        model.extensions.filterIsInstance<Extension.SkipAd>().forEach { extension ->
-            extension.value?.let {
-                hitUrl(it)
-            }
-        }
+        creativeExtensions.skipUrls.forEach { hitUrl(it) }
         track("AdSkipped")
         close()
     }
@@ -399,53 +382,18 @@
 
     /**
      * Called from page JavaScript after onAdExpandedChange queries getAdExpanded. Expanding uses
-     * the Expanded frame extensions, and collapsing restores the same defaults prepare applies;
-     * both then refit the creative.
+     * the expanded frame, and collapsing restores the very frame prepare reported; both then refit
+     * the creative.
      */
     @JavascriptInterface
     fun onAdExpanded(isExpanded: Boolean) {
         if (isExpanded) {
             settings?.vastTrackingListener?.onExpanded()
-            val ewidth =
-                model.extensions.filterIsInstance<Extension.TVISIFrameExpandedWidthInPlayerPercents>()
-                    .firstOrNull()?.value ?: 100.0
-            val eheight =
-                model.extensions.filterIsInstance<Extension.TVISIFrameExpandedHeightInPlayerPercents>()
-                    .firstOrNull()?.value ?: 100.0
-            val etop =
-                model.extensions.filterIsInstance<Extension.TVISIFrameExpandedTopInPlayerPercents>()
-                    .firstOrNull()?.value ?: 0.0
-            val eleft =
-                model.extensions.filterIsInstance<Extension.TVISIFrameExpandedLeftInPlayerPercents>()
-                    .firstOrNull()?.value ?: 0.0
-            settings?.vastTrackingListener?.onSizeChanged(
-                eleft,
-                etop,
-                ewidth,
-                eheight
-            )
-            resizeContainer()
+            reportFrame(creativeExtensions.expandedFrame)
         } else {
-            val width =
-                model.extensions.filterIsInstance<Extension.TVISIFrameWidthInPlayerPercents>()
-                    .firstOrNull()?.value ?: 100.0
-            val height =
-                model.extensions.filterIsInstance<Extension.TVISIFrameHeightInPlayerPercents>()
-                    .firstOrNull()?.value ?: 100.0
-            val top =
-                model.extensions.filterIsInstance<Extension.TVISIFrameTopInPlayerPercents>()
-                    .firstOrNull()?.value ?: 0.0
-            val left =
-                model.extensions.filterIsInstance<Extension.TVISIFrameLeftInPlayerPercents>()
-                    .firstOrNull()?.value ?: 0.0
-            settings?.vastTrackingListener?.onSizeChanged(
-                left,
-                top,
-                width,
-                height
-            )
-            resizeContainer()
-        }
+            reportFrame(creativeExtensions.normalFrame)
+        }
+        resizeContainer()
     }
 
     override fun onAdExpandedChange() {
@@ -523,8 +471,7 @@
      * coroutine.
      */
     override fun onAdImpression() {
-        val hits =
-            model.extensions.filterIsInstance<Extension.CustomTracking>().mapNotNull { it.value }
+        val hits = creativeExtensions.customTrackingUrls
         val impressions =
             model.impressions.mapNotNull { Uri.parse(it) }
 
@@ -582,6 +529,19 @@
 
     private fun releaseCountdown() {
         timer = 0
+    }
+
+    /**
+     * Tells the host which part of its player the ad should cover. The WebView itself is not
+     * touched here.
+     */
+    private fun reportFrame(frame: PlayerFrame) {
+        settings?.vastTrackingListener?.onSizeChanged(
+            frame.left,
+            frame.top,
+            frame.width,
+            frame.height
+        )
     }
 
     /**
@@ -756,9 +716,7 @@
 
     //Check clickExtensions, at click notify, do vast close
     private fun openLink(uri: Uri) {
-        model.extensions.filterIsInstance<Extension.AddClick>().forEach { click ->
-            hitUrl(click.value)
-        }
+        creativeExtensions.clickUrls.forEach { hitUrl(it) }
 
         model.videoClicksTracking.filterNotNull().forEach {
             hitUrl(it)
@@ -779,8 +737,7 @@
 
         // When the CloseAct extension is true, clicking ends the countdown and stops the creative;
         // otherwise the creative stays paused.
-        val act = model.extensions.filterIsInstance<Extension.CloseAct>().firstOrNull()
-        if (act?.value == true) {
+        if (creativeExtensions.closesOnClick) {
             releaseCountdown()
             stop()
         } else {
@@ -1011,6 +968,67 @@
 internal const val vpaidJsVar = "window.vpaidAd"
 
 /**
+ * A frame inside the host's player, in percent of the player's size. A side that is not given
+ * falls back to the full player, so a lone width of 50.0 gives left 0.0, top 0.0, width 50.0 and
+ * height 100.0.
+ */
+private class PlayerFrame(left: Double?, top: Double?, width: Double?, height: Double?) {
+    val left: Double = left ?: 0.0
+    val top: Double = top ?: 0.0
+    val width: Double = width ?: 100.0
+    val height: Double = height ?: 100.0
+}
+
+/**
+ * What VPaidView needs from the creative's VAST extensions. For flags and frames only the first
+ * extension of each type counts; the URL lists take every extension of their type, in order.
+ */
+private class CreativeExtensions(extensions: Iterable<Extension?>) {
+
+    val isLongTime: Boolean =
+        extensions.firstOfType<Extension.TVISDisplayLongTime>()?.value ?: false
+
+    /**
+     * True only when the extension is present and set to true.
+     */
+    val closesOnClick: Boolean =
+        extensions.firstOfType<Extension.CloseAct>()?.value == true
+
+    /**
+     * Reported by prepare, and again when an expanded creative collapses.
+     */
+    val normalFrame = PlayerFrame(
+        left = extensions.firstOfType<Extension.TVISIFrameLeftInPlayerPercents>()?.value,
+        top = extensions.firstOfType<Extension.TVISIFrameTopInPlayerPercents>()?.value,
+        width = extensions.firstOfType<Extension.TVISIFrameWidthInPlayerPercents>()?.value,
+        height = extensions.firstOfType<Extension.TVISIFrameHeightInPlayerPercents>()?.value
+    )
+
+    val expandedFrame = PlayerFrame(
+        left = extensions.firstOfType<Extension.TVISIFrameExpandedLeftInPlayerPercents>()?.value,
+        top = extensions.firstOfType<Extension.TVISIFrameExpandedTopInPlayerPercents>()?.value,
+        width = extensions.firstOfType<Extension.TVISIFrameExpandedWidthInPlayerPercents>()?.value,
+        height = extensions.firstOfType<Extension.TVISIFrameExpandedHeightInPlayerPercents>()?.value
+    )
+
+    val skipUrls: List<Uri> =
+        extensions.filterIsInstance<Extension.SkipAd>().mapNotNull { it.value }
+
+    val clickUrls: List<Uri> =
+        extensions.filterIsInstance<Extension.AddClick>().map { it.value }
+
+    val customTrackingUrls: List<Uri> =
+        extensions.filterIsInstance<Extension.CustomTracking>().mapNotNull { it.value }
+}
+
+/**
+ * The first extension of type T, even if its value turns out to be empty; later ones of the same
+ * type are never consulted.
+ */
+private inline fun <reified T : Extension> Iterable<Extension?>.firstOfType(): T? =
+    filterIsInstance<T>().firstOrNull()
+
+/**
  * forceHttps defaults to false when settings is unset.
  */
 private suspend fun Uri.sendHit(view: VPaidView) =
